Confirming a contact's deletion acts on the row position remembered when the row was drawn. If the list changes while the confirmation dialog is open, the wrong contact can be deleted, or the app can crash. Confirming should delete exactly the contact the user long-pressed. If that contact is already gone, nothing should be deleted or reported as deleted, and the rows should simply refresh.

The positive button of the delete dialog calls removeItem with the position that was fixed when the row was bound. removeItem trusts that number completely: it reads contacts.get(position) for the listener and then calls contacts.remove(position). The dialog can stay open for any length of time, though, and the list is not private to the adapter. SubstituteCallerActivity passes its own contacts list to the constructor, so the entries can probably shift or shrink under an open dialog. I still have to check which paths there actually do that, but a rebind does not help in any case, because the open dialog keeps its old number.

Take a list of A, B, C with the dialog opened on B, so position is 1. If A leaves the list before the user confirms, the present lines report C to the listener and delete C, while B stays. Now take just A and B, again with the dialog on B at position 1. Once A is gone the list has one entry, and index 1 throws an IndexOutOfBoundsException, from get if a listener is set and from remove otherwise. With the new lines, the first case finds B at index 0, reports B and removes it, leaving C. The second also finds B at 0 and leaves an empty list.

The dialog should therefore carry the bean, and the index should be worked out at the moment of confirmation. A bounds check on the old position would stop the exception but would still delete C in the first example, which is the worse failure because it is silent. I compare by reference rather than with equals or by phone, since I should not assume how ContactBean defines equality, and two entries may share a number. The cost is that if the list is refilled with fresh objects, the old bean is not found and nothing is deleted. For a destructive action I prefer that to guessing.

When the bean is not found, the listener must stay silent, because it would otherwise handle a deletion that did not happen here. The rows still need a refresh, since what is on screen may be out of date. Posting that refresh through the row's contentLayout is a poor fit: the row may have been detached while the dialog was open, and the posted work could then be delayed or lost. The dialog button runs on the main thread outside a layout pass, so calling notifyDataSetChanged directly is safe, and the View parameter is no longer needed. The listener still hears about the bean before it is removed. The comment above the tap handlers speaks of all handlers capturing the position, so it has to be narrowed.

A test should open the dialog on B, remove A from the list, confirm, and check that only B is gone and that onContactDeleted received B. A second should remove B itself first and check that the remaining entries are untouched and the listener is never called. A third should cover the ordinary deletion with an unchanged list, including the listener being called while the bean is still present.

@@ -79,7 +79,7 @@
         holder.checkBox.setChecked(bean.isSelect());
         holder.nameView.setText(bean.getName());
         holder.phoneView.setText(String.format(context.getString(R.string.order_substitute_history_contact_item), bean.getPhone()));
-        // The handlers capture the position from this bind. Each change below ends in
+        // The two click handlers capture the position from this bind. Each change below ends in
         // notifyDataSetChanged, which rebinds the rows and refreshes these positions after a
         // removal shifts them.
         holder.checkBox.setOnClickListener(view -> {
@@ -104,7 +104,9 @@
                     .setMessage(context.getString(R.string.common_delete_ask))
                     .setNegativeButton(context.getString(R.string.common_cancel), null)
                     .setPositiveButton(context.getString(R.string.common_enter), (dialog1, which) -> {
-                        removeItem(holder.contentLayout, position);
+                        // The list may have changed while the dialog was open, so the position from
+                        // this bind is not used here.
+                        removeItem(bean);
                     })
                     .show();
             return true;
@@ -133,15 +135,33 @@
     }
 
     /**
-     * The listener gets the bean before it is removed. After remove, get(position) would return
-     * the next contact instead.
+     * Deletes the contact the dialog was opened for, wherever it sits in the list by now. If it
+     * has already left the list, nothing is deleted and the listener is not called. Otherwise the
+     * listener gets the bean before it is removed.
      */
-    private void removeItem(View view, int position) {
-        if (listener != null){
-            listener.onContactDeleted(contacts.get(position));
+    private void removeItem(ContactBean bean) {
+        int position = findPosition(bean);
+        if (position >= 0) {
+            if (listener != null){
+                listener.onContactDeleted(bean);
+            }
+            contacts.remove(position);
         }
-        contacts.remove(position);
-        view.post(() -> notifyDataSetChanged());
+        // Not posted to the row view, which may have been detached while the dialog was open.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so another entry with the same name or phone is never taken for this
+     * one. Returns -1 if the contact is not in the list.
+     */
+    private int findPosition(ContactBean bean) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(SelectListener listener){
